Every request to show the splash progress bar does the full setup again, even when the bar is already showing. It looks up the same string, posts another delayed callback and registers another attach listener on the bar, so the work and the listener count grow with each call. This happens on the main thread during startup, when frames matter most. Asking repeatedly for the same bar should cost next to nothing after the first request. The bar's visibility, its content description and the 500 ms delay before that description appears must stay as they are.

I start from what setProgressBarEnabled does when it receives true. It sets the bar visible, resolves screen_splash_progress_contentDescription with getString, wraps the assignment in a fresh Runnable, posts that with postOnAnimationDelayed for 500 ms, and adds a new DetachCleanupListener. None of these steps checks whether an earlier call has already done the same for the same bar. The existing comment says so openly: every call with true posts another runnable and adds another listener.

The repeated work achieves nothing. The string is the same each time, and View.setContentDescription returns early when the new text equals the current one. So the first runnable that fires does the useful job, and each later one wakes up only to assign an equal value. What does remain is the cost: a resource lookup, a lambda, a listener object, a queue entry and one more element in the view's attach listener list.

How often the presenter calls this with true is not something I can settle from the method itself. It is a view callback that the presenter drives, and it probably fires again when the fragment is restarted or when loading state is reported more than once. The method should therefore be cheap to repeat rather than rely on its caller to be sparing.

Take five calls with true on one attached bar, spread over the first 400 ms. Under the present lines that means five getString lookups, five runnables in the queue and five DetachCleanupListener instances on the bar. The description appears 500 ms after the first call, and the other four runnables then assign the same text. Under the new lines there is one lookup, one ProgressDescription, one post and two listeners. The description still appears 500 ms after the first call.

The second example is show at 0 ms, hide at 200 ms and show again at 2000 ms. Today the hide only changes visibility, so the first runnable still fires at 500 ms and describes the invisible bar, and the second show leads to a redundant assignment at 2500 ms. With the new lines the hide behaves identically, the text still arrives at 500 ms, and the second show only restores visibility. I deliberately do not cancel on hide, because that would change when the description is present.

The simplest guard would be a boolean that is set on the first show, but it is wrong once the view is detached. DetachCleanupListener takes the view and the runnable, so it probably removes the pending callback when the bar leaves its window. If that happened before the 500 ms were over, a plain boolean would claim that the work is done while the bar never gets its description. Today a later call with true would post again and repair that, and I want to keep this property.

Comparing contentDescription with the expected text is another option, and it needs no state. However, it requires the getString call every time, and it does not cover the first 500 ms, when the runnable is pending and the text is not yet set. Repeated calls are probably most common in exactly that window. Calling removeCallbacks before each new post would keep the queue short, but it would push the description back with every call, so a steady stream of calls could delay it indefinitely.

So I keep a reference to the scheduled work and treat non-null as meaning that the current bar is taken care of. ProgressDescription is both the Runnable that assigns the text and an attach listener that clears scheduledDescription on detach. Combining the two roles means that one object carries the whole life of the request. After a detach the field is null, so the next call with true schedules again, as it does today.

The order of registration matters a little. DetachCleanupListener is added first and the ProgressDescription second, and a view notifies its attach listeners in the order in which they were added. The existing cleanup therefore runs before the fragment forgets the request. The new listener removes itself while it is being notified, which is safe because View stores these listeners in a copy-on-write list. I keep DetachCleanupListener in place with the same arguments in the same roles, since replacing it would mean guessing at everything it does.

A fragment can also get a second view during its lifetime. If the first view was never attached, no detach event ever arrives and the field would still point at the old request. Resetting scheduledDescription in onViewCreated covers that case, so a new bar always starts without a scheduled description. The reverse order is possible as well: an old view that is still animating out may detach after the new one has scheduled its own work. For that reason the listener clears the field only when it still holds that same instance.

There is a small price for a caller that shows the bar exactly once. The bar then carries two attach listeners where it carries one today, and the fragment holds one extra reference until the bar detaches. I accept that, because the count is now fixed instead of growing with the number of calls. ProgressDescription is an inner class, so the posted runnable also reaches the fragment, but the bar already belongs to that fragment's view and the delay is only 500 ms.

The visibility assignment stays outside the guard and runs on every call. Setting the same visibility twice is already cheap in View, and IndeterminateProgressBar may have its own handling there, which I have no reason to bypass. The delay keeps its value of 500 and moves into a named constant beside the dialog tag, because the comments now refer to it in more than one place. The comment that describes the accumulating runnables becomes false and has to be replaced, and the header comment gains a sentence on the new rule.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its empty constructor and checks for its type, and both still work because the new state is private with a null default. The signature of setProgressBarEnabled is unchanged, and so is its contract towards the presenter. All of this runs on the main thread, as view code must, so the plain field needs no synchronisation.

A test should call setProgressBarEnabled(true) several times on one bar and check that postOnAnimationDelayed is reached once, with a delay of 500, and that the description is set after that time. A second test should detach the bar before the delay has passed, attach it again and show it, and expect a fresh post and the right text. A third should show, hide and show within one attachment and expect the visibility to follow each call without a second post. The last case worth pinning down is a recreated view, where the new bar must get its own description.

@@ -4,7 +4,9 @@
  * The presenter drives the view through the SplashScreen.View callbacks: toggling the progress
  * bar, showing the wrong-APK alert, and creating or dropping the consent banner. Dismissing the
  * wrong-APK alert relaunches the app in a fresh task. The banner is kept in a field, so
- * initUsercentrics builds it at most once until releaseUsercentrics clears it.
+ * initUsercentrics builds it at most once until releaseUsercentrics clears it. The progress bar's
+ * content description is likewise scheduled at most once for as long as the bar stays attached, so
+ * the presenter can ask for the bar repeatedly without piling up callbacks or listeners.
  */
 package unnamed
 
@@ -45,6 +47,13 @@
      */
     private var usercentricsSdk: UsercentricsBanner? = null
 
+    /**
+     * Non-null once the current progress bar's content description has been scheduled, and still
+     * non-null after it has been applied. It goes back to null when that bar is detached or when a
+     * new view is created, because the description then has to be scheduled again.
+     */
+    private var scheduledDescription: ProgressDescription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the wrong-APK tag is registered, and that tag is the one onAlertDismiss handles.
@@ -70,6 +79,9 @@
 
     override fun onViewCreated(binding: SplashBinding, savedInstanceState: Bundle?) {
         val safeBinding = binding
+        // A new view brings a new progress bar without a scheduled description. The previous bar
+        // clears the field on detach, but a bar that was never attached gets no such event.
+        scheduledDescription = null
         // The logo is the shared element LoginActivity hands over to the Start screen.
         binding.logo.setTransitionName("zenbetor_logo")
         // resolveAttribute fills typedValue.data with the theme's splash colour; if the attribute
@@ -154,19 +166,32 @@
         }
     }
 
+    /**
+     * Cheap to call repeatedly: the visibility follows every call, but only the first call with
+     * true looks up the content description, posts it and registers listeners. Later calls find
+     * scheduledDescription set and skip that work until the bar is detached or replaced.
+     *
+     * Hiding the bar leaves a pending description alone, so it still arrives on time and does not
+     * have to be scheduled again when the bar is shown once more.
+     */
     override fun setProgressBarEnabled(enabled: Boolean) {
         with(binding.progressBar) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does
             // not shift the logo.
             visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-            if (enabled) {
-                val contentDescription = getString(R.string.screen_splash_progress_contentDescription)
-                val runnable = Runnable { this.contentDescription = contentDescription }
-                // The content description is set 500 ms later on the animation timeline, not at
-                // once; every call with true posts another runnable and adds another listener,
-                // each given the bar and that runnable.
-                postOnAnimationDelayed(runnable, 500)
-                addOnAttachStateChangeListener(DetachCleanupListener(this, runnable))
+            if (enabled && scheduledDescription == null) {
+                val description = ProgressDescription(
+                    this,
+                    getString(R.string.screen_splash_progress_contentDescription),
+                )
+                scheduledDescription = description
+                // The content description is set after the delay on the animation timeline, not at
+                // once.
+                postOnAnimationDelayed(description, PROGRESS_DESCRIPTION_DELAY_MS)
+                // Listeners are notified in the order they were added, so the cleanup of the
+                // runnable comes before the fragment forgets that it was scheduled.
+                addOnAttachStateChangeListener(DetachCleanupListener(this, description))
+                addOnAttachStateChangeListener(description)
             }
         }
     }
@@ -218,11 +243,43 @@
         usercentricsSdk = banner
     }
 
+    /**
+     * The one scheduled content description of a progress bar. As a Runnable it puts the text on
+     * the bar; as an attach listener it makes the fragment forget it once the bar is detached, so
+     * that the next request to show the bar schedules a fresh one.
+     */
+    private inner class ProgressDescription(
+        private val bar: View,
+        private val text: String,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            bar.contentDescription = text
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The description may be scheduled before the bar is attached; nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // An old bar can be detached after its successor was scheduled; leave that one alone.
+            if (scheduledDescription === this) {
+                scheduledDescription = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by the callback registration in onCreate, the dialog shown in showWrongApkError
          * and the check in onAlertDismiss, so all three must stay on this one value.
          */
         private const val TAG_WRONG_APK_INSTALLED_ERROR = "WRONG_APK_INSTALLED_ERROR"
+
+        /**
+         * Time between the first request to show the progress bar and its content description.
+         */
+        private const val PROGRESS_DESCRIPTION_DELAY_MS = 500L
     }
 }
